A splash page has no way to limit how long it waits for an ad. If the SDK never answers a fetch, the listener hears nothing and the page sits there. Callers should be able to set a maximum wait per splash ad. When it runs out, the listener gets a load error with a recognisable code of its own, and nothing that arrives later for that fetch reaches the listener or leaves the page. An early load failure should also be passed on within that limit. Without a limit set, everything stays as it is, and statistics keep recording what the SDK reports.

The listener only learns the outcome of a load from inside the SDK callbacks. onADLoaded calls listener.onAdLoaded(), and onNoAD posts listener.onError() with a delay. If neither callback arrives, nothing in this flow speaks to the listener, so a page that waits for one of the two before moving on waits without end. On a splash screen that is the worst place to be stuck, because it probably stands between the user and the whole app.

There is a field named timeoutMillis, but it does the opposite of what its name suggests. It is a floor, not a ceiling: a failure that arrives early is held back until 2000 ms have passed since the fetch started. It only matters once onNoAD has run. The onADExposure callback also removes message 100000001 from mainHandler, and the Chinese comment beside it says the timeout no longer matters after exposure. That reads like one half of a time limit. mainHandler is a private field, and I find nothing that sends that message, so the removal has no effect today.

The SplashAD constructor does receive SensitiveWords.splashFetchDelay, which is probably the SDK's own fetch limit. I don't want to lean on it. It is a shared value and not something a caller picks for one splash, and it still depends on the SDK calling back. The guarantee I want has to hold when the SDK stays silent, so the clock must run on our side.

So I add setLoadTimeout, which takes milliseconds, with zero or less meaning no limit. Zero is the default. A setter suits this better than another parameter on fetchSplashAd, which already takes six and whose signature other code probably calls. The value is read when a fetch begins, so changing it halfway through affects only the next fetch.

The state of the limit belongs to a fetch, not to the whole object. A plain boolean field would have to be reset by a second fetch, and a late callback from the first one would then look like a valid answer. I therefore give each fetch its own small LoadWatchdog, which the callbacks capture. It holds the listener, the limit and whether it has expired. The loadWatchdog field exists only so that onDestroy or a following fetch can stop the pending one.

The watchdog starts before the SplashAD is constructed. If the SDK were to report a failure straight from the constructor or from the fetch call, the watchdog would already be there to be stopped. Starting it after the fetch call would leave a case where the answer has been handled and the timer is armed afterwards, which would give the listener a second, false error.

Every callback that matters to the listener goes through stop(). It removes the pending runnable and returns true as long as the limit has not yet fired. Loading ends the wait, and so does exposure, which gives the old Chinese comment something real to describe. I stop at loading rather than letting the clock run until exposure, because an ad that has loaded in time should not be cut off moments before it appears.

Take a limit of 1200 and an SDK that never answers. With the present lines the listener receives nothing at all. With the new ones it receives onError with "-1001" and "load timeout" about 1200 ms after the fetch starts. If onADLoaded then arrives at 1800 ms, today it leads to onAdLoaded; with the limit, stop() returns false and the listener is left alone, while reportLoadResult still records the success.

The other case is a failure that comes early. Suppose onNoAD runs 300 ms after the start with the same limit. The present arithmetic gives outTime as 2000 minus 300, so 1700 ms, and the error goes out at 2000 ms. That would break the promise of 1200. capErrorHold returns the smaller of the two values, so outTime becomes 900 and the error goes out at 1200 ms with the SDK's own code. With a limit of 5000 the hold stays 2000, and with no limit the result is the same as today.

A late dismiss needs the most care. onADDismissed tells the listener and then calls finishSplash, which can start the next page and close this one. A caller that has received the timeout error has probably moved on already, so running that again could open the next page twice. When the limit has fired, I return before both calls. Late clicks and exposures are kept from the listener too, so the rule is simple: after the timeout error, that fetch is silent towards it. The timeout itself does not leave the page, just as onNoAD does not; it only calls onError and leaves the next step to the caller.

I keep the statistics out of this. The reportLoadResult, reportClick, reportDismiss and reportExposure calls still run whenever the SDK calls back, even after the limit. The timeout sends no report of its own. If it did, a slow fetch would produce a failed result and then a successful one for the same request, and whatever counts those results would probably be thrown off.

onDestroy has to stop the watchdog, since otherwise a destroyed page could be told about a timeout. Stopping it that way does not mark it as expired, so SDK callbacks that arrive after onDestroy are forwarded as they are now. The delayed error posted from onNoAD is likewise not cancelled on destroy today, and I leave that alone because it is a separate question.

Two limits of this approach are worth knowing. The timer runs on the main looper, so if the main thread is blocked during a cold start, the timeout may run late, and it may also run ahead of an answer queued behind it. And I have no call here that withdraws the fetch, so the SDK could still draw a late ad into the container if the caller keeps the page open. A caller that sets a limit should leave the page on onError, as it probably does for any load failure.

A test with a fake listener and a controllable looper should pin down these points: no limit gives no timeout error and the old 1700 ms delay for a failure at 300 ms; a limit of 1200 gives exactly one onError when nothing answers; a failure at 300 ms arrives at 1200 ms with its own code; a load at 800 ms prevents the timeout; and a dismiss after the timeout neither reaches the listener nor starts the next page. One more should destroy the page before the limit and check that no timeout error follows.

@@ -3,7 +3,9 @@
  * request, load, click, exposure and dismiss events and forwards them to a LoadSplashListener.
  * fetchSplashAd stores the activity, listener and start time, then builds the SplashAD whose
  * callbacks drive the rest of the flow. A load failure is passed on only after timeoutMillis has
- * passed since the fetch. Leaving the page is coordinated through pendingClose, shared by onPause,
+ * passed since the fetch, or sooner when setLoadTimeout sets a shorter limit. With such a limit a
+ * fetch that gets no answer in time ends in onError as well, and whatever the SDK reports later for
+ * it is not forwarded. Leaving the page is coordinated through pendingClose, shared by onPause,
  * onResume, the dismiss callback and finishSplash, so the exit normally happens on whichever of
  * dismiss or resume arrives second.
  */
@@ -32,6 +34,11 @@
 
 public class GdtSplashAd extends SplashAdBase {
     private static final String TAG = "GDTSplashAd";
+    /**
+     * Error code handed to the listener when the limit set with setLoadTimeout runs out.
+     */
+    public static final String ERROR_CODE_LOAD_TIMEOUT = "-1001";
+    private static final String ERROR_MSG_LOAD_TIMEOUT = "load timeout";
 
     private Activity activity;
     private JJAdManager.LoadSplashListener splashListener;
@@ -39,9 +46,16 @@
     private SplashAD splashAd;
     /**
      * Minimum time, in milliseconds from the fetch start, before a load failure is handed to the
-     * listener.
+     * listener. A shorter load timeout takes its place.
      */
     private int timeoutMillis = 2000;
+    /**
+     * Maximum time, in milliseconds from the fetch start, to wait for an answer to a load. Zero or
+     * less means no limit.
+     */
+    private int loadTimeoutMillis = 0;
+    // watchdog of the latest fetch, kept so that onDestroy can stop it
+    private LoadWatchdog loadWatchdog;
     private long fetchStartTime = 0;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     // once true, the next dismiss or resume leaves the splash page
@@ -54,6 +68,11 @@
     @Override
     public void onDestroy() {
         AdLogger.e(TAG, "onDestroy ->");
+        // A destroyed page must not be told that its load timed out.
+        if (loadWatchdog != null) {
+            loadWatchdog.stop();
+            loadWatchdog = null;
+        }
         splashAd = null;
         splashListener = null;
     }
@@ -75,6 +94,62 @@
         // Set after the check, so the first resume only arms the flag and a later dismiss then
         // leaves at once.
         pendingClose = true;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds from the fetch start, to wait for an answer to a load.
+     * When none has come by then, the listener gets onError with ERROR_CODE_LOAD_TIMEOUT, and later
+     * callbacks of that fetch neither reach it nor leave the page. A load failure is also passed on
+     * within this limit. Example: with 1200, a failure after 300 ms reaches the listener at 1200 ms
+     * instead of 2000 ms. Zero or less, the default, sets no limit. Applies from the next
+     * fetchSplashAd call on.
+     */
+    public void setLoadTimeout(int loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Limits the wait of a single fetch. Every fetch has its own instance, so a late callback of an
+     * earlier fetch is never taken for an answer to the current one.
+     */
+    private class LoadWatchdog implements Runnable {
+        private final JJAdManager.LoadSplashListener listener;
+        private final int limitMillis;
+        private boolean expired = false;
+
+        LoadWatchdog(JJAdManager.LoadSplashListener listener, int limitMillis) {
+            this.listener = listener;
+            this.limitMillis = limitMillis;
+        }
+
+        void start() {
+            if (limitMillis > 0) {
+                mainHandler.postDelayed(this, limitMillis);
+            }
+        }
+
+        /**
+         * Ends the wait. Returns false when the limit had already run out, in which case the
+         * listener has its error and must not hear of this fetch again.
+         */
+        boolean stop() {
+            mainHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        /**
+         * Shortens the time a load failure is held back so that it stays within the limit.
+         */
+        int capErrorHold(int holdMillis) {
+            return limitMillis > 0 ? Math.min(holdMillis, limitMillis) : holdMillis;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            AdLogger.e(TAG, "load timeout after " + limitMillis + "ms");
+            listener.onError(ERROR_CODE_LOAD_TIMEOUT, ERROR_MSG_LOAD_TIMEOUT);
+        }
     }
 
     /**
@@ -100,6 +175,14 @@
         localMap.put("tag_s1", "value_s1");
         localMap.put("tag_s2", "value_s2");
 
+        // Started before the SplashAD exists, so even an immediate answer finds it running.
+        if (loadWatchdog != null) {
+            loadWatchdog.stop();
+        }
+        final LoadWatchdog watchdog = new LoadWatchdog(listener, loadTimeoutMillis);
+        loadWatchdog = watchdog;
+        watchdog.start();
+
         splashAd = new SplashAD(activity, adConfig.partnerPosId, new SplashADListener() {
             @Override
             public void onADLoaded(long expireTimestamp) {
@@ -107,7 +190,9 @@
                 AdReporter adReporter = null;
                 adReporter.reportLoadResult(activity, adConfig, reportId, true
                         , 0, "success", getReportExtra());
-                listener.onAdLoaded();
+                if (watchdog.stop()) {
+                    listener.onAdLoaded();
+                }
             }
 
             @Override
@@ -119,12 +204,19 @@
                 adReporter.reportLoadResult(activity, adConfig, reportId, false
                         , adError.getErrorCode(), adError.getErrorMsg(), getReportExtra());
 
+                if (!watchdog.stop()) {
+                    // The listener already got the timeout error for this fetch.
+                    return;
+                }
+
                 //这里根据外部设置的超时间，决定多间隔，应该发生多长时间结束出错再回调
                 long hasPassTime = System.currentTimeMillis() - fetchStartTime;
+                // A load timeout shorter than timeoutMillis shortens the wait as well.
+                int holdMillis = watchdog.capErrorHold(timeoutMillis);
                 // Remaining wait before reporting the error, floored at zero. Example: 500 ms
                 // elapsed with a 2000 ms timeout gives a 1500 ms delay; 2500 ms elapsed gives 0,
                 // so it runs on the next main-loop turn.
-                long outTime = (hasPassTime > timeoutMillis) ? 0 : timeoutMillis - hasPassTime;
+                long outTime = (hasPassTime > holdMillis) ? 0 : holdMillis - hasPassTime;
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -145,7 +237,9 @@
                 AdReporter adReporter = null;
                 adReporter.reportClick(activity, adConfig, reportId);
 
-                listener.onAdClick();
+                if (watchdog.stop()) {
+                    listener.onAdClick();
+                }
             }
 
             @Override
@@ -159,6 +253,12 @@
                 AdReporter adReporter = null;
                 adReporter.reportDismiss(activity, adConfig, reportId, 1);
 
+                if (!watchdog.stop()) {
+                    // After the timeout error the next step is up to the caller, so a late dismiss
+                    // must not start the next page again.
+                    return;
+                }
+
                 listener.onADDismissed();
                 // The listener is told first, so the caller learns of the dismiss even when the
                 // page stays open until onResume.
@@ -168,11 +268,13 @@
             @Override
             public void onADExposure() {
                 AdLogger.e(TAG, "onADExposure");
-                mainHandler.removeMessages(100000001);//曝光后超时时间不再关心
+                boolean inTime = watchdog.stop();//曝光后超时时间不再关心
 
                 AdReporter.reportExposure(activity, adConfig, reportId);
 
-                listener.onADExposure();
+                if (inTime) {
+                    listener.onADExposure();
+                }
             }
 
         }, SensitiveWords.splashFetchDelay);
